On the login panel, an account can only be submitted by tapping the login button. Someone who has just typed a password still has the keyboard open, and its action key does nothing towards logging in, so they have to reach for the button. Pressing the keyboard's done key in the password field should log in, with exactly the same outcome as tapping the button: the keyboard goes away, surrounding spaces are ignored, blank fields get the same messages, and rapid repeats are dropped. The button itself must keep behaving as it does today.

The whole login sequence sits inside the click listener on loginBtn. It drops the tap if BaseUtil.isFastClick() reports true, hides the keyboard, reads and trims both fields, shows a toast for a blank account or a blank password, and finally calls PritatixUserManager.getInstance().login. Nothing else in that stretch of setup leads to login, so the button is the only trigger. The password field gets an input type and a hint, but no stated keyboard action and no listener for one.

The need comes from how the form is filled in. The password is the natural last thing to type, and at that moment the keyboard is up and the user's thumb is already on it. Without an explicit action the platform picks the key for the field by itself, and whatever it picks only moves focus or closes the keyboard. I want that key to be done for certain, so I set IME_ACTION_DONE on passwordEdit next to its hint, and then react to that action.

The main decision is how the key reaches the login code. Copying the checks into a second listener would give two versions of the blank messages and the trimming that could drift apart. Calling performClick on the button would work too, but it makes the keyboard pretend to be a tap, with a click sound and a click event for accessibility services. I prefer to move the body, unchanged and in the same order, into a private submitLogin method that both listeners call. The existing comment about hiding the keyboard and trimming describes that body, so it moves there as well.

Take an account of " amy " and a password of "abc1 ". Today a tap on the button calls login with "amy" and "abc1", while the done key calls nothing. With the new listener the done key arrives as IME_ACTION_DONE, submitLogin runs, and login receives the same "amy" and "abc1". If the password is three spaces instead, it trims to an empty string, PreCheck.isAnyBlank should treat that as blank, and the user sees 请输入密码 whichever way they submit. With both fields empty the account check still comes first, so 请输入账号 is the message.

The listener has to be careful about what it claims. It returns false for every action other than IME_ACTION_DONE, so those keep the platform's own handling. That includes Enter on a hardware keyboard, which the platform reports to this listener without the done action, and reports on key down and possibly again on key up. Treating it as a submit would need extra care over the key event, and the request is about the on-screen key, so I leave it alone.

Returning true for done means the platform skips its default step of closing the keyboard. That is fine, because submitLogin calls PhoneUtil.hideSoftInput before it checks anything. The one exception is when the fast-click guard drops the press: then the keyboard stays where it is, and the first press has normally hidden it already. I keep the guard inside submitLogin rather than in the click listener, so a done press followed immediately by a tap on the button goes through the same check as two quick taps.

Callers are not affected. They construct the dialog with an activity, and some push it onto the dialog stack; the constructor keeps its signature and the new method is private. The only outward difference is that the password field always asks for a done key and that this key now submits. The supporting types, EditorInfo and KeyEvent, come from the platform and only need importing.

A test should send IME_ACTION_DONE to passwordEdit with both fields filled and expect one login call with trimmed values. It should repeat that with each field blank and expect the matching toast and no login. It should also send a different action and check that the listener returns false and nothing is submitted, and confirm that a button tap gives the same results as before. If isFastClick is time based, as is probable, consecutive cases need spacing or a reset between them.

@@ -16,9 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +144,7 @@
         passwordIcon.setImageResource(ResUtil.getResId(mContext, "drawable", "lt_ic_key_black"));
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordEdit.setHint(ResUtil.getString(mContext, "lt_input_password_msg"));
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordOption.setVisibility(View.VISIBLE);
         passwordOption.setImageResource(ResUtil.getMipmapId(mContext, "lt_ic_password_enable"));
         // The tag records the toggle state: 2 means masked and 1 means shown as plain text.
@@ -188,25 +191,20 @@
                 new PasswordPresenter(mContext, null, "找回密码").show();
             }
         });
-        // Hides the keyboard, then rejects a blank account or password with a toast before calling
-        // login. Both values are trimmed first.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (BaseUtil.isFastClick()) {
-                    return;
+                submitLogin();
+            }
+        });
+        // The keyboard's done key submits like the login button; other actions keep their default.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                PhoneUtil.hideSoftInput(mContext, loginBtn);
-                String username = usernameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if (PreCheck.isAnyBlank(username)) {
-                    ToastUtil.show("请输入账号");
-                    return;
-                }
-                if (PreCheck.isAnyBlank(password)) {
-                    ToastUtil.show("请输入密码");
-                    return;
-                }
-                PritatixUserManager.getInstance().login(mContext, username, password);
+                submitLogin();
+                return true;
             }
         });
         usernameOption.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +213,28 @@
                 showUserPop();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, then rejects a blank account or password with a toast before calling
+     * login. Both values are trimmed first.
+     */
+    private void submitLogin() {
+        if (BaseUtil.isFastClick()) {
+            return;
+        }
+        PhoneUtil.hideSoftInput(mContext, loginBtn);
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (PreCheck.isAnyBlank(username)) {
+            ToastUtil.show("请输入账号");
+            return;
+        }
+        if (PreCheck.isAnyBlank(password)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        PritatixUserManager.getInstance().login(mContext, username, password);
     }
 
     /**
